When a wait runs for the timer's full four days, the meter only clears the waiting flag. The button still reads 停止等待 and location stays off, so distance stops counting. An automatic end of a wait should leave the meter exactly as a manual stop does.

The driver stops a wait through the confirm handler on btn_wait_timer. That handler does four things. It clears IS_WAITTING, sets the label from IS_FIRST_WAIT (开始等待 or 继续等待), calls activate(mListener) so location runs again, and cancels and nulls the timer. The CountDownTimer built in startTimer can also end a wait by itself once its four-day span runs out. Its onFinish only clears IS_WAITTING, and the comment there says the label is left unchanged. Location was stopped by deactivate when the wait began, and nothing in onFinish starts it again.

Take a wait started with IS_FIRST_WAIT already cleared. Today, after onFinish, the preference says no wait is running. The button still shows 停止等待, and location stays stopped until something calls activate again, so no fix reaches KmUtils and total_dist stays where it was. A tap on the button then asks 是否开始等待 under a label that says 停止等待. With the change, onFinish runs the same steps as the manual stop. The label becomes 继续等待, because starting the wait already set IS_FIRST_WAIT to false. Location restarts and the next good fix moves the distance again.

I could copy the four steps into onFinish. Instead I move them into one private method that both the dialog handler and onFinish call, so the two ways of ending a wait cannot drift apart. The manual path behaves exactly as before. Calling cancel on a timer that has already finished does nothing harmful, and nulling the field lets the next startTimer build a fresh timer, which is what the manual path already relies on. onDestroy cancels the timer before it can finish, so onFinish never runs against a destroyed screen. The stale comment above onFinish is replaced.

A test should run a wait to its end, for example with a shortened span, and check three things: IS_WAITTING is false, the label reads 继续等待, and the location client has been started again. It should also check that a manual stop still produces the same label and restart as before.

@@ -179,22 +179,7 @@
                     dialogUtils.showDialog("", "", "是否停止等待", "确认", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SPUtils.put(getApplicationContext(), sharedString.IS_WAITTING, false);
-                            // The label is 开始等待 while IS_FIRST_WAIT is still true and 继续等待
-                            // otherwise; the check also clears the flag.
-                            if ((boolean) SPUtils.get(getApplicationContext(), sharedString.IS_FIRST_WAIT, true)) {
-                                SPUtils.put(getApplicationContext(), sharedString.IS_FIRST_WAIT, false);
-                                btn_wait_timer.setText("开始等待");
-                            } else {
-                                btn_wait_timer.setText("继续等待");
-                            }
-                            // Location restarts once the wait stops; the timer is nulled so that
-                            // the next startTimer builds a fresh one.
-                            activate(mListener);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopWaiting();
                         }
                     }, null, false, false);
 
@@ -256,12 +241,33 @@
                 freshData();
             }
 
-            // After four days the timer only clears the waiting flag; the button label is left
-            // unchanged.
+            // After four days the wait ends exactly as a manual stop does.
             public void onFinish() {
-                SPUtils.put(getApplicationContext(), sharedString.IS_WAITTING, false);
+                stopWaiting();
             }
         }.start();
+    }
+
+    /**
+     * 结束等待
+     */
+    private void stopWaiting() {
+        SPUtils.put(getApplicationContext(), sharedString.IS_WAITTING, false);
+        // The label is 开始等待 while IS_FIRST_WAIT is still true and 继续等待
+        // otherwise; the check also clears the flag.
+        if ((boolean) SPUtils.get(getApplicationContext(), sharedString.IS_FIRST_WAIT, true)) {
+            SPUtils.put(getApplicationContext(), sharedString.IS_FIRST_WAIT, false);
+            btn_wait_timer.setText("开始等待");
+        } else {
+            btn_wait_timer.setText("继续等待");
+        }
+        // Location restarts once the wait stops; the timer is nulled so that
+        // the next startTimer builds a fresh one.
+        activate(mListener);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
